The startup-ad test only covers the happy path, where the picture saved on the second start is a valid image and the ad appears on the third start. Nothing checks what happens when the file the app relies on is bad. That file can be a damaged download, or a folder that happens to sit at the same path in Download. In both cases the third start should skip the ad screen and land on home, without crashing. These cases need tests, so a regression in the ad's picture check is caught.

The test today walks through three cold starts. The first start stores the announced picture URL. The second start waits until `Download/startup_ad.png` is a file. The third start expects `StartupAdPageActivity` to be shown and to close itself after 4 s of fake time. Every run ends with a real picture in place. The only invalid-data switch present is `ShadowBitmapFactory.setAllowInvalidImageData(false)`, and its comment says "as on a device, a folder is no picture". So the test already calls the bitmap factory strict, yet no case ever feeds it something that is not an image.

The gap lies between start two and start three. On the third start the app has to open the saved file and decide whether there is an ad to show. If that file is garbage, or is a directory, the app should probably behave as if there were no picture: no ad screen, and home on top. Nothing pins that down today. A change that skips a decode check, or trusts `exists()` where it needs a real bitmap, would still pass the current test.

I want two new cases, and both reuse the first two starts of the existing test, without its saved file in Download or its extra assertions after those starts. In the first case, once the picture has been saved, I overwrite it with the single byte `1`. That is the same kind of non-image content the test already writes into `statement.pdf`. In the second case I delete the picture and create a directory with the same name. Then I restart and assert that `h.shown(StartupAdPageActivity.class)` is null and that `h.home()` equals `h.top()`. Home on top also shows indirectly that start-up did not throw while handling the bad file.

For example, with a picture file holding the bytes `{1}`, the existing test has no branch covering it at all. Under the new case the strict shadow should make decoding fail, so the expected result is `shown(...) == null` and `top() == home()`. With a directory named `startup_ad.png`, `isFile()` is false. The expectation is the same: no ad screen and home on top.

To avoid copying the waiting loops three times, I pull them into two helpers. One runs until the announced picture URL is non-empty and returns that URL. The other runs until the picture is a file in Download and returns the `File`. The existing test then compares the returned URL against `h.server.url() + "vmobile/resource/ad/startup_ad.png"`, so its check is unchanged. It waits for the picture through the helper, and the `assertTrue` around `runUntil` moves into the helper without being loosened. The 10000 timeout and the supplier bodies stay character for character.

Another option is a single parameterised test that takes a "damage" action. The file uses plain JUnit4 with anonymous `BooleanSupplier` classes rather than lambdas, and a parameterised runner would clash with `RobolectricTestRunner`. Two small explicit methods fit the existing style better, and each failure message names its own case.

One edge needs care. The app may start a fresh download in the background on the third start, and that download could overwrite the damaged file. So I check `shown` right after `restart`, and I do not call `runUntil` or `advance` before the assertions. Once `pageReady` returns, the decision about the ad screen has probably already been made from the file as it stood. In the folder case I assert that `delete()` and `mkdirs()` both succeed, so a failure in the setup cannot hide as a passing test.

Each new test sets `setAllowInvalidImageData(false)` itself instead of relying on order. Robolectric resets shadow state between tests, so the first test's call does not carry over. Without the call the shadow would accept the byte `1` as an image, and the damaged-picture case would stop testing anything real.

The header comment describes the file as three cold starts with a single outcome. It needs a sentence about the two damaged-picture cases, so it stays true. The `restart` helper and its javadoc stay as they are, because the new tests use it unchanged.

A good test here pins down the user-visible result and nothing more. The checks are that no ad screen opens, that home is the top screen, and that the earlier steps still reach the same states as in the happy path. I deliberately make no claim about whether the app deletes, re-downloads or keeps the damaged file. The code does not show which it does, and asserting it would couple the test to a detail the task does not ask about.

@@ -3,7 +3,8 @@
  * server announces, the second downloads its picture into Download, and the third shows the ad
  * until it times out. restart closes every open screen and then repeats the launcher, page-load
  * and page-ready sequence. A file saved earlier in Download checks that the app leaves other
- * downloads alone.
+ * downloads alone. Two further cases damage the saved picture before the third start, once with
+ * bytes that are no image and once with a folder of the same name, and expect home without an ad.
  */
 package com.zalreria.ksrcb.ui;
 
@@ -42,25 +43,12 @@
         // background.
         final AppHarness h = AppHarness.start();
         assertTrue(saved.isFile()); // with no ad picture yet, the rest of Download stays
-        assertTrue(h.runUntil(new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                return AdPreference.getInstance().getStartupAdPage().getPicUrl().length() > 0;
-            }
-        }, 10000));
-        assertEquals(h.server.url() + "vmobile/resource/ad/startup_ad.png",
-                AdPreference.getInstance().getStartupAdPage().getPicUrl());
+        assertEquals(h.server.url() + "vmobile/resource/ad/startup_ad.png", awaitAnnouncedAd(h));
         // The first start has only the ad's URL, so no ad screen appears.
         assertNull(h.shown(StartupAdPageActivity.class));
 
         restart(h);
-        final File picture = new File(Environment.getExternalStorageDirectory(), "Download/startup_ad.png");
-        assertTrue(h.runUntil(new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                return picture.isFile();
-            }
-        }, 10000));
+        awaitPicture(h);
         // The picture is saved on the second start but is first shown on the third.
         assertNull(h.shown(StartupAdPageActivity.class));
 
@@ -72,6 +60,38 @@
         // After 4 s of fake time the ad has closed itself and home is on top.
         h.advance(4000);
         assertTrue(ad.isDestroyed());
+        assertEquals(h.home(), h.top());
+    }
+
+    /** A saved picture that no longer holds image data must not open the ad on the third start. */
+    @Test
+    public void aDamagedAdPictureIsNotShown() throws Exception {
+        ShadowBitmapFactory.setAllowInvalidImageData(false); // a single byte is no picture
+        final AppHarness h = AppHarness.start();
+        awaitAnnouncedAd(h);
+        restart(h);
+        File picture = awaitPicture(h);
+        java.nio.file.Files.write(picture.toPath(), new byte[] {1});
+
+        // Checked right after start-up, before any new download could replace the file.
+        restart(h);
+        assertNull(h.shown(StartupAdPageActivity.class));
+        assertEquals(h.home(), h.top());
+    }
+
+    /** A folder where the picture should be must not open the ad on the third start either. */
+    @Test
+    public void aFolderInPlaceOfTheAdPictureIsNotShown() throws Exception {
+        ShadowBitmapFactory.setAllowInvalidImageData(false); // as on a device, a folder is no picture
+        final AppHarness h = AppHarness.start();
+        awaitAnnouncedAd(h);
+        restart(h);
+        File picture = awaitPicture(h);
+        assertTrue(picture.delete());
+        assertTrue(picture.mkdirs());
+
+        restart(h);
+        assertNull(h.shown(StartupAdPageActivity.class));
         assertEquals(h.home(), h.top());
     }
 
@@ -88,4 +108,27 @@
         h.pageLoaded();
         h.pageReady();
     }
+
+    /** Runs until the server's ad announcement is stored and returns the announced picture URL. */
+    private static String awaitAnnouncedAd(AppHarness h) {
+        assertTrue(h.runUntil(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return AdPreference.getInstance().getStartupAdPage().getPicUrl().length() > 0;
+            }
+        }, 10000));
+        return AdPreference.getInstance().getStartupAdPage().getPicUrl();
+    }
+
+    /** Runs until the ad picture is saved as a file in Download and returns that file. */
+    private static File awaitPicture(AppHarness h) {
+        final File picture = new File(Environment.getExternalStorageDirectory(), "Download/startup_ad.png");
+        assertTrue(h.runUntil(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return picture.isFile();
+            }
+        }, 10000));
+        return picture;
+    }
 }
